Once the monitor records a fault, such as a timecode jump, a short stall or an AV sync slip, the health state keeps that fault code until another fault replaces it or reset() is called. A stream that recovers still reports the old problem indefinitely, so anything polling the health state cannot tell a live fault from a stale one without resetting, and resetting wipes the counters and start timing. I want an opt-in way for a fault to clear back to healthy after a configurable number of consecutive clean scans that actually carried fresh packets. I also want callers to still be able to see which fault happened last and when. With the setting left at its default, behaviour must stay exactly as it is today.

Today the end of monitor() settles the state in a simple way. If any check produced a fault code in this scan, latestState is non-negative and healthState takes it directly. Otherwise the only transition is NOTSTARTED to HEALTHY once isStreamStarted is true. Nothing ever moves a fault code back to HEALTHY, and the field comment on healthState and the comment above that block both say so: a fault stays until a newer fault or reset().

That is reasonable for the timeout states that keep re-firing while the condition lasts. The stream timeout, for instance, fires on every scan where nowTC-lastNewPacketsRT exceeds the limit. The tolerance states are different. They come from per-scan flags such as videoPosOutOfTolerance, which are set only on the scan that read the offending packet. One video jump of +3500 against the default 3000 positive bound, with the video check enabled, sets MONITORSTATE_VIDEOOUTOFPOSTOLERANCE. The state then stays 5 for the rest of the stream's life, even if every later packet is perfect. The same is true of a stream timeout once packets flow again. A poller has no way to distinguish that latched code from a real ongoing problem.

The only escape today is reset(). It also clears firstMonitorTC, isStreamStarted and all four out-of-tolerance counters, and it puts the state back to NOTSTARTED, which loses the history a caller probably wants to keep. So the fix belongs inside monitor()'s state resolution, not in the callers.

My plan is a new threshold, streamMonitorRecoveryScans, with a default of 0. As with the timeouts, zero or less turns the feature off. That keeps the existing configuration code in the media caster module and the stream validator unaffected, because they never touch it. When the value is positive, a held fault returns to HEALTHY after that many consecutive clean scans. A run counter, consecutiveCleanScans, tracks progress. Two more fields, lastFaultState and lastFaultRT, keep the most recent fault code and the wall-clock time of the scan that recorded it, so recovering to HEALTHY does not erase the fact that something went wrong.

The main design question is what counts as a clean scan. The obvious answer is "latestState < 0", but that is too weak. Take a stream that had a tolerance fault and then simply stops sending, with the stream timeout disabled or not yet reached. Every scan would then find no fault, because the tolerance flags need packets to fire, and the monitor would declare the stream healthy while nothing is flowing. So a scan only extends the run when it is fault-free and newPackets is true, meaning it read at least one packet it had not seen before. A fault-free scan with nothing new neither extends nor breaks the run; it leaves the counter as it is. A scan with a fault sets the counter back to zero. I prefer "leave as is" over "break the run" for empty scans. The scheduler may call monitor() more often than packets arrive, and breaking on every empty scan would make recovery depend on polling frequency.

An alternative would be a time-based recovery, a number of milliseconds without faults. The file already measures its timeouts in wall-clock time, so that is tempting. But the tolerance checks are per packet and per scan, and the same time window would mean different amounts of evidence depending on packet rate and poll rate. A count of scans that each saw fresh data is easier to reason about and to test. It also matches how the fault was detected in the first place.

The state resolution keeps the existing order. A fault still overwrites healthState. It now also records lastFaultState and lastFaultRT (set to nowTC) and zeroes the run. On a fault-free scan, if the state is NOTSTARTED, it is promoted to HEALTHY exactly when isStreamStarted is true, as today. If the state is some other fault code and newPackets is true, the run grows. When recovery is enabled and the run reaches the threshold, the state becomes HEALTHY and the run restarts at zero. When the state is already HEALTHY, nothing changes.

Here is a worked example with recovery set to 3. Scan 1 reads a video packet whose timecode jumps from 10000 to 13500. That gap of 3500 exceeds 3000, so with video tolerance enabled the state becomes 5, lastFaultState is 5 and the run is 0. Scans 2, 3 and 4 each read new packets with no fault. The run goes 1, 2, 3, and after scan 4 the state is 0 while lastFaultState is still 5. Under the present lines the state would remain 5 after all four scans. If scan 3 had found no new packets, the run would sit at 1 after scan 3, and recovery would come only after scan 5.

The start timeout path also works. While the stream never starts, MONITORSTATE_STREAMSTARTUPTIMEOUT re-fires on every scan, so the run stays at zero. On the scan where the queue first has packets, lastSeq is -1, the whole queue is read and newPackets is true. If the later checks then find nothing, that scan is the first of the run. A stream timeout behaves the same way: it keeps re-firing until packets return, and then the clean scans start counting.

One subtlety is that the run keeps counting while recovery is disabled, as long as a fault is held and clean scans with new packets arrive. A caller who enables recovery later, at or below the current run length, will see the state clear on the very next qualifying scan. I think that is the honest behaviour, because those scans really were clean. The run counter is also exposed through a getter, so the caller can see it. That mirrors how the tolerance counters already grow even when their checks are disabled.

Several other places have to follow. reset() must clear consecutiveCleanScans, lastFaultState and lastFaultRT, so its promise to restore every field set by monitor() stays true. Thresholds are still kept, so streamMonitorRecoveryScans survives a reset. The healthState field comment, the comment above the state resolution block and the file header all describe a fault as sticking until a newer fault or reset(), and they need to mention the optional recovery. I also add getter and setter for the threshold and getters for the run length, the last fault code and its time. All of them take the shared lock like every other accessor, so a change made while monitor() runs takes effect from the next scan. healthStateToName needs nothing, because no new state code is introduced.

For compatibility, the default of 0 means the branch that could set HEALTHY from a fault never fires. The NOTSTARTED promotion is logically identical to today's condition, and every existing setter call and getHealthState read gets the same results as before. The new fields are protected, in line with the others, so subclasses can still reach them.

Tests should pin down several things. With the default setting, a single tolerance fault followed by many clean scans leaves the state at the fault code. With a threshold of N, exactly N clean scans with new packets restore HEALTHY, and N-1 do not. Scans with no new packets neither advance nor reset the run. A fault in the middle of a run restarts it from zero and updates lastFaultState and lastFaultRT. After recovery, lastFaultState still reports the old code. reset() returns lastFaultState and lastFaultRT to -1 and the run to 0.

@@ -5,7 +5,8 @@
  * compares each packet's absolute timecode with the previous packet of the same kind. It then
  * checks start, stream, video and audio timeouts against the wall clock before applying the
  * tolerance and AV sync flags. Thresholds, counters and state are read and written under one
- * shared lock, and reset() returns everything to the not-started state.
+ * shared lock, and reset() returns everything to the not-started state. A fault state can also
+ * clear itself once a configured number of consecutive clean scans with new packets have run.
  */
 package com.lanteza.wms.stream.monitor;
 
@@ -97,8 +98,9 @@
 	protected Object lock = new Object();
 	protected IMediaStream stream = null;
 	/**
-	 * Starts as NOTSTARTED; monitor() moves it to HEALTHY only from NOTSTARTED, so a fault code
-	 * stays until a later fault overwrites it or reset() runs.
+	 * Starts as NOTSTARTED; a clean scan moves it to HEALTHY from NOTSTARTED. A fault code stays
+	 * until a later fault overwrites it, reset() runs, or, when recovery is enabled, enough
+	 * consecutive clean scans with new packets have run.
 	 */
 	protected int healthState = MONITORSTATE_NOTSTARTED;
 	/**
@@ -143,6 +145,18 @@
 	protected int videoOutOfToleranceCount = 0;
 	protected int dataOutOfToleranceCount = 0;
 	protected int avSyncOutOfToleranceCount = 0;
+	/**
+	 * Number of consecutive clean scans with new packets seen while a fault state was held; it
+	 * drops back to zero whenever a fault is found, the state recovers or reset() runs.
+	 */
+	protected int consecutiveCleanScans = 0;
+	/**
+	 * The most recent fault code recorded by monitor() and the wall-clock time of the scan that
+	 * recorded it; -1 means no fault since construction or reset(). Recovery to HEALTHY leaves
+	 * both in place.
+	 */
+	protected int lastFaultState = -1;
+	protected long lastFaultRT = -1;
 
 	/**
 	 * Milliseconds allowed from the first monitor() call until the queue first holds packets.
@@ -183,6 +197,12 @@
 	 */
 	protected boolean streamMonitorAVSyncToleranceEnable = false;
 	protected int streamMonitorAVSyncTolerance = 1500;
+
+	/**
+	 * Number of consecutive clean scans with new packets after which a held fault state returns
+	 * to HEALTHY; zero or less keeps a fault until a newer fault or reset().
+	 */
+	protected int streamMonitorRecoveryScans = 0;
 
 	public MediaStreamMonitor()
 	{
@@ -253,6 +273,9 @@
 			videoOutOfToleranceCount = 0;
 			dataOutOfToleranceCount = 0;
 			avSyncOutOfToleranceCount = 0;
+			consecutiveCleanScans = 0;
+			lastFaultState = -1;
+			lastFaultRT = -1;
 		}
 	}
 	
@@ -597,17 +620,34 @@
 					}
 				}
 
-				// Fault codes replace the state directly, while a clean scan only promotes
-				// NOTSTARTED to HEALTHY, so a recorded fault stays visible to getHealthState until
-				// reset() or a newer fault.
+				// Fault codes replace the state directly and restart the clean-scan run. A clean
+				// scan promotes NOTSTARTED to HEALTHY; while a fault is held, only clean scans that
+				// read new packets extend the run, and a scan with nothing new leaves it as it is.
+				// When streamMonitorRecoveryScans is positive and the run reaches it, the state
+				// returns to HEALTHY; otherwise a fault stays until reset() or a newer fault.
 				if (latestState>=0)
 				{
 					healthState = latestState;
+					lastFaultState = latestState;
+					lastFaultRT = nowTC;
+					consecutiveCleanScans = 0;
 				}
 				else
 				{
-					if (healthState==MONITORSTATE_NOTSTARTED && isStreamStarted)
-						healthState = MONITORSTATE_HEALTHY;
+					if (healthState==MONITORSTATE_NOTSTARTED)
+					{
+						if (isStreamStarted)
+							healthState = MONITORSTATE_HEALTHY;
+					}
+					else if (healthState!=MONITORSTATE_HEALTHY && newPackets)
+					{
+						consecutiveCleanScans++;
+						if (streamMonitorRecoveryScans > 0 && consecutiveCleanScans >= streamMonitorRecoveryScans)
+						{
+							healthState = MONITORSTATE_HEALTHY;
+							consecutiveCleanScans = 0;
+						}
+					}
 				}
 				
 				if (debugLog)
@@ -965,6 +1005,63 @@
 	}
 
 	/**
+	 * Zero, the default, holds a fault state until reset() or a newer fault; a positive value
+	 * returns the state to HEALTHY after that many consecutive clean scans that each read new
+	 * packets.
+	 */
+	public int getStreamMonitorRecoveryScans()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorRecoveryScans;
+		}
+	}
+
+	public void setStreamMonitorRecoveryScans(int scans)
+	{
+		synchronized(lock)
+		{
+			streamMonitorRecoveryScans = scans;
+		}
+	}
+
+	/**
+	 * Length of the current run of clean scans with new packets while a fault state is held; it
+	 * grows even when recovery is disabled.
+	 */
+	public int getConsecutiveCleanScans()
+	{
+		synchronized(lock)
+		{
+			return consecutiveCleanScans;
+		}
+	}
+
+	/**
+	 * The most recent fault code recorded by monitor(), kept after recovery to HEALTHY, or -1 if
+	 * none since construction or reset().
+	 */
+	public int getLastFaultState()
+	{
+		synchronized(lock)
+		{
+			return lastFaultState;
+		}
+	}
+
+	/**
+	 * Wall-clock time of the scan that recorded the most recent fault, or -1 if none since
+	 * construction or reset().
+	 */
+	public long getLastFaultRT()
+	{
+		synchronized(lock)
+		{
+			return lastFaultRT;
+		}
+	}
+
+	/**
 	 * Replaces the monitored stream under the lock without clearing lastSeq. Call reset() as well
 	 * when the new stream's sequence numbers do not continue the old ones.
 	 */
